When a SwitchTable message is decoded into an existing instance and one of its five values cannot be read, for example because a key is missing or has the wrong type, the earlier values are already overwritten. The message is left holding a mix of old and new settings that never belonged together. Decoding should update either all five values or none of them.

In fromJSON the superclass first reads the string. Then a JSONObject is built and each field is assigned straight from its getter: fixedLimit, then gameId, ispremium, templateId and nlType. If a getter fails partway, the assignments before it have already happened. getBoolean and getInt probably throw on a missing key or a value of the wrong type, much as the usual JSON libraries do. Because the method declares IOException, a caller can catch the failure and go on using the instance. It then holds a table description that neither the sender nor the previous state ever had, such as a new gameId paired with an old templateId.

Take an instance holding fixedLimit=false, gameId=7, ispremium=false, templateId=3 and nlType=0. Suppose the incoming JSON has fixedLimit true and gameId 12 but no ispremium key. Today the instance ends up as true, 12, false, 3, 0, and the failure is raised only after the first two fields have changed. With the new lines all five values are read into locals first and copied only once every read has succeeded. The same input then leaves false, 7, false, 3, 0 in place. A complete JSON object gives exactly the same fields as before.

I keep super.fromJSON at the top rather than moving the parsing ahead of it. Reordering would change which call fails first on malformed input, and so which exception a caller sees. This class's own five fields become all-or-nothing. The base data is still set by the superclass as it is today. The keys, the getters and the order of the reads stay the same, so the wire format and the order in which failures are hit are unchanged. The locals follow the underscore naming the constructor already uses.

The comment inside fromJSON and the class header both describe how decoding reads values, so both gain a sentence about this guarantee. A test should decode a complete object into a fresh instance and check all five getters. It should then feed a second string with one key removed to the same instance and check that, after the failure, all five getters still return the first values.

@@ -3,7 +3,8 @@
  * and three ints (gameId, templateId, nlType). toJSON adds each one to the object the superclass
  * builds. fromJSON lets the superclass read the string first, then parses it again and reads each
  * value with the getter that matches its written type. All five keys must stay the same on both
- * sides, or decoding misses a value.
+ * sides, or decoding misses a value. If any of the five cannot be read, none of them is changed,
+ * so a failed decode never leaves a mix of old and new values.
  */
 package com.bralanor.android.teenpatti.messagehandlinglibrary.messages;
 
@@ -111,11 +112,18 @@
 
 		JSONObject o = new JSONObject(json);
 		// Booleans are read with getBoolean and ints with getInt, matching what toJSON put under
-		// each key.
-		this.fixedLimit = o.getBoolean("fixedLimit");
-		this.gameId = o.getInt("gameId");
-		this.ispremium = o.getBoolean("ispremium");
-		this.templateId = o.getInt("templateId");
-		this.nlType = o.getInt("nlType");
+		// each key. All five are read into locals before any field is touched, so a missing or
+		// mistyped key leaves the previous values of this message intact.
+		boolean _fixedLimit = o.getBoolean("fixedLimit");
+		int _gameId = o.getInt("gameId");
+		boolean _ispremium = o.getBoolean("ispremium");
+		int _templateId = o.getInt("templateId");
+		int _nlType = o.getInt("nlType");
+
+		this.fixedLimit = _fixedLimit;
+		this.gameId = _gameId;
+		this.ispremium = _ispremium;
+		this.templateId = _templateId;
+		this.nlType = _nlType;
 	}
 }
